Section headers in our sectioned lists react to taps and selection just like rows, so click handlers receive header positions they have no use for. Let an individual list opt into inert headers while its rows stay selectable. Lists that don't opt in must behave as they do today.

getView already distinguishes the two kinds of position: it asks getPositionInSection for a row, treats zero or more as a row view and anything negative as a header view. That distinction only decides which view is built and, in getItemViewType, which view type is reported. TableViewAdapter does not tell the list view that headers differ in any other way, so the answers come from BaseAdapter, which reports every item as enabled. A header is therefore selectable and clickable, and a click listener has to work out for itself that the position is not a row.

I want the adapter to answer this, because it is the class that knows the layout. A subclass could override isEnabled itself, but each one would repeat the same sign test and would also have to remember areAllItemsEnabled, which the list view consults as well. Setting the header view as non-clickable inside getHeader is not a substitute, since the list handles item clicks through the adapter's enabled state. So I add one overridable method, areHeadersEnabled, and derive both framework answers from it. It covers the whole list rather than one section, which keeps areAllItemsEnabled a direct answer with no walk over sections.

The default has to be true. The friend list, news feed and profile comments adapters all supply their own headers, and some screen may rely on header taps, so a non-abstract method returning true keeps them compiling and behaving as before. With that default, a position whose row is negative and a position whose row is 0 both give true from isEnabled, as they do now. When a subclass returns false, the negative one gives false, row 0 still gives true, and areAllItemsEnabled gives false. Row 0 is the boundary to get right, so I use the same comparison as getView.

One visible side effect for lists that opt in is that a list view may leave out dividers next to disabled items; that is platform behaviour and probably suits headers. A test should use a small subclass with a couple of sections and check headers, first rows and last rows under both settings, plus areAllItemsEnabled in each case.

@@ -81,6 +81,17 @@
     }
     
     @Override
+    public boolean areAllItemsEnabled() {
+        return areHeadersEnabled();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows are always enabled, only headers can be switched off.
+        return areHeadersEnabled() || getPositionInSection(position) >= 0;
+    }
+    
+    @Override
     public int getViewTypeCount() {
         // A list view needs at least one view type, even with no sections.
         return Math.max(getSections() * 2, 1);
@@ -94,4 +105,12 @@
     
     protected abstract View getHeader(int section, View convertView, ViewGroup parent);
     
+    /**
+     * Whether section headers can be selected and clicked like rows. Override to return false for
+     * a list whose headers are only labels.
+     */
+    protected boolean areHeadersEnabled() {
+        return true;
+    }
+    
 }
